Code that reacts to audio usages, for instance to switch routing when a call starts or playback ends, can only ask the usage tracker for its current state. Nothing says when the answer changes, so each caller has to poll or remember to re-check after every add or remove.

Let interested code register to hear when "is anything playing" or "are we in a call state" changes, and unregister again. Report only real changes, at most once per removal call when no callback alters the usages, and in the same order for everyone. Existing queries and add/remove behaviour must stay as they are.

The tracker is a passive list. addUsage appends a value to mUsageList and returns; removeUsages walks its arguments, removes one matching entry for each, and returns. The questions about the list, such as hasNothingAudioPlay and isCallStatus, are computed from it on demand. Nothing in these methods tells anybody that an answer has just become different.

That is awkward because the answers matter mostly at the moment they flip. Code that routes audio probably cares that a call state has begun or that the last usage has gone, not about the list itself. Today it has to ask at the right time, and the right time is known only to whoever called addUsage or removeUsages. The tracker sees every one of those calls, so it is the natural place to raise the signal.

I want to report the two derived answers, whether anything plays and whether a call status holds, and not each entry that comes or goes. A per-entry callback would push the duplicate rule onto every listener: the comment on addUsage says that adding the same usage twice needs two removals, so a listener hearing one removal would still have to query the list to learn whether anything really ended. Both booleans go into a single callback, because one change often flips both and two callbacks would expose a half-updated moment between them.

Take an empty list and a call to addUsage(AudioUsage.RINGTONE). Under the present lines the list becomes [RINGTONE], isCallStatus starts to answer true, and nobody is told. Under the new lines both remembered answers are false and both fresh ones are true, so each listener gets (true, true). If addUsage(AudioUsage.IN_CALL) follows and then removeUsages(AudioUsage.RINGTONE), both answers stay true throughout and there is no further callback. Removing IN_CALL after that gives (false, false).

Duplicates fall out correctly from the same comparison. With [RINGTONE, RINGTONE], one removeUsages(RINGTONE) leaves one entry, exactly as the existing comment says, and the answers are still true and true, so listeners stay quiet. The second removal empties the list and produces (false, false). Removing something that is not in the list changes neither answer and is silent too.

For removeUsages the check belongs after the loop, not inside it. Take a list holding a usage outside the call group followed by IN_CALL, and remove both in one call with IN_CALL first. A check per argument would announce (true, false) and then (false, false), although the caller meant one step. Checking once at the end gives just (false, false). Two separate calls are still two steps: removing CALLING and then adding IN_CALL on an otherwise empty list yields (false, false) followed by (true, true). A caller who wants a seamless hand-over can add the new usage before removing the old one, and both answers then hold steady.

Re-entrancy needs the most care. A listener may well add or remove a usage in response to what it hears. If every mutation dispatched directly, a nested round would run to completion first, and listeners further down the list would hear the newer state and then the older one, ending up with a stale view. So a flag marks a dispatch in progress, a nested mutation only alters the list, and the outer loop compares again once the round is over. Everybody hears the states in the same order, and the last one delivered is the current one.

A consequence is that the values passed to a callback describe the round, while a direct query describes the list at that instant. If the first listener adds IN_CALL during a (true, false) round, the second still receives (true, false) even though isCallStatus already answers true, and then both receive (true, true). A change that a callback makes and undoes within one round is not reported at all, which suits a signal about state. Two listeners that keep flipping the state against each other would loop without end, but direct recursion would not settle either.

Listeners may also unregister themselves from inside a callback, so walking a plain ArrayList would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and its addIfAbsent makes double registration harmless. The price is that a listener removed mid-round can still hear that round, which the method comment should state. I choose it for this iteration behaviour, not to claim thread safety: mUsageList is a plain ArrayList changed without a lock, and callbacks simply run on whichever thread changes the usages.

The remembered answers advance even when no listener is registered. Otherwise the first listener to arrive would be told about an old transition at the next unrelated change. Registration itself does not call back; a newcomer can ask hasAnyAudioPlay and isCallStatus directly. The remembered values are stored before the listeners run, and the flag is cleared in a finally block, so a listener that throws does not leave the tracker mute. The exception still reaches the caller of addUsage or removeUsages, and the remaining listeners miss that round.

I leave the ringtone-only question, documented right after isCallStatus, out of the signal. It also depends on the ring-by-speaker preference, which can probably change without the usage list being touched, so a signal driven by list changes would promise more than it can keep. The class is described as a deprecated tracker, which is another reason to keep the addition small and purely additive: with no listener registered, add, remove and the queries behave as before. The singleton does hold its listeners strongly, so they have to be removed when their owner goes away.

Tests should pin down the RINGTONE to IN_CALL sequence with exactly two callbacks, the duplicate case, a several-argument removal producing one callback, and a nested addUsage with two listeners recording the same order. Since the instance is shared through a static field, each test has to remove its usages and listeners again.

@@ -1,21 +1,40 @@
 /*
  * Deprecated tracker of active audio uses, kept as a plain list of AudioUsage values behind a
  * lazily created singleton. Callers add and remove values, then ask whether any usage, a given
- * usage or a call-related usage is present.
+ * usage or a call-related usage is present, or register a listener that hears when the any-usage
+ * or the call-related answer changes.
  */
 package com.cynonex.audioroute;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class AudioUsageManager {
 
     public static final String TAG = AudioUsageManager.class.getSimpleName();
 
+    /**
+     * Hears when the answer of hasAnyAudioPlay() or isCallStatus() changes. A usage added or
+     * removed without changing either answer is not reported.
+     */
+    public interface OnUsageStateListener {
+        void onUsageStateChanged(boolean anyAudioPlay, boolean callStatus);
+    }
+
     private static AudioUsageManager sInstance;
 
     private final List<AudioUsage> mUsageList = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<OnUsageStateListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    // The answers of the last round, kept up to date even while no listener is registered.
+    private boolean mReportedAnyPlay;
+    private boolean mReportedCallStatus;
+
+    private boolean mDispatching;
 
     private AudioUsageManager() {
     }
@@ -33,16 +52,20 @@
      */
     public void addUsage(AudioUsage type) {
         mUsageList.add(type);
+        dispatchUsageState();
     }
 
     /**
      * List.remove(Object) drops only the first matching entry per argument: with [RINGTONE,
-     * RINGTONE], removeUsages(RINGTONE) leaves one.
+     * RINGTONE], removeUsages(RINGTONE) leaves one. Listeners are told only after the last
+     * argument is handled, never about a state in between.
      */
     public void removeUsages(AudioUsage ...type) {
         for (AudioUsage usage : type) {
             mUsageList.remove(usage);
         }
+
+        dispatchUsageState();
     }
 
     public boolean contains(AudioUsage type) {
@@ -67,11 +90,55 @@
         return mUsageList.isEmpty();
     }
 
+    /**
+     * The listener runs on the thread that changes the usages and is not called on registration:
+     * ask hasAnyAudioPlay() and isCallStatus() for the current answers. Registering it twice has
+     * no extra effect. It is held strongly until removed.
+     */
+    public void addUsageStateListener(OnUsageStateListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed from inside a callback may still hear the round in progress.
+     */
+    public void removeUsageStateListener(OnUsageStateListener listener) {
+        mListeners.remove(listener);
+    }
+
     public boolean isCallStatus() {
         return mUsageList.contains(AudioUsage.IN_CALL)
                 || mUsageList.contains(AudioUsage.CALLING)
                 || mUsageList.contains(AudioUsage.RINGTONE)
                 || mUsageList.contains(AudioUsage.HANG_UP);
+    }
+
+    /**
+     * Tells listeners about changed answers. A usage changed from inside a callback is picked up
+     * by the running loop after the current round, so all listeners hear the states in one order.
+     */
+    private void dispatchUsageState() {
+        if (mDispatching) {
+            return;
+        }
+
+        mDispatching = true;
+        try {
+            boolean anyPlay = hasAnyAudioPlay();
+            boolean callStatus = isCallStatus();
+            while (anyPlay != mReportedAnyPlay || callStatus != mReportedCallStatus) {
+                mReportedAnyPlay = anyPlay;
+                mReportedCallStatus = callStatus;
+                for (OnUsageStateListener listener : mListeners) {
+                    listener.onUsageStateChanged(anyPlay, callStatus);
+                }
+
+                anyPlay = hasAnyAudioPlay();
+                callStatus = isCallStatus();
+            }
+        } finally {
+            mDispatching = false;
+        }
     }
 
     /**
